An integer document can enforce a minimum and a maximum, but it cannot demand that a value is entered at all. Empty text always passes validation, so a mandatory number field looks error-free while it is blank. Documents should be able to be marked as requiring a value, so that empty text reports an error with its own message. The default must stay optional.

Validation for this document runs through isStringValid, and hasError builds on it, while getError repeats its rules. hasError passes getStringValue() into isStringValid. getStringValue returns null for empty text, and isStringValid returns true at once for null. getError returns null as soon as the string is null. So an empty document never reports an error, whatever the range is. For an optional field that is right. A field that must be filled in, such as a quantity, has no way to say so. The bounds only ever apply to text that is not empty.

I want an opt-in flag on the document, defaulting to false, with a getter and a setter next to the validation methods. When the flag is set, isStringValid(null) returns false. getError then returns "Es muss ein Wert angegeben werden." instead of null, in the same German style as the existing range messages. hasError needs no code change because it already delegates to isStringValid. Only its comment, which says empty text always counts as valid, has to be corrected. The same goes for the comment on isStringValid about null passing.

One alternative would be a required check in insertString or remove, refusing the deletion of the last character. That would stop users from clearing a field in order to retype it, and setInitialValue(null) and clear() already empty the text on purpose. Keeping the rule in validation only is better: the empty state can still exist, it is just reported as wrong. This also fits how the range is handled today, where a below-minimum prefix such as "5" with a range of 10..99 is stored and then flagged by getError.

The flag must not change what typing does. insertString returns early for a null string. Its candidate text is never null when it reaches isStringValid, so the new branch cannot make it beep. The lone-minus rule and the range checks after the null test are untouched. With the flag off, every path returns exactly what it returns now, so existing callers see no difference. The flag is read only during validation, like iMinValue and iMaxValue, so setting it later simply affects the next hasError or getError call.

For an example, take an empty document. Today, and with the new code while the flag is off, hasError() is false and getError() is null. With the flag set, hasError() is true and getError() is "Es muss ein Wert angegeben werden.". With the text "42" and the default range, both versions give false and null either way. A test should pin down those cases. It should also check that typing "5" into an empty required document is still accepted, and that clear(false) on a required document leaves hasError() true while hasChanged() stays false.

@@ -29,6 +29,12 @@
 	 */
 	int iMinValue = Integer.MIN_VALUE;
 	int iMaxValue = Integer.MAX_VALUE;
+
+	/**
+	 * When set, empty text counts as an error in hasError and getError. The input check in
+	 * insertString never sees empty text, so typing is not affected.
+	 */
+	boolean bRequired = false;
 
     public NoSwingIntegerDocument() {
         super();
@@ -210,21 +216,30 @@
 		super.remove(offs, len);
 	}
 	
+	public boolean isRequired() {
+		return bRequired;
+	}
+
+	public void setRequired(boolean bRequired) {
+		this.bRequired = bRequired;
+	}
+
     /**
-     * Empty text counts as valid, because getStringValue returns null and isStringValid accepts
-     * null.
+     * Empty text counts as valid unless a value is required, because getStringValue returns null
+     * and isStringValid accepts null only for optional documents.
      */
     protected boolean hasError() {
     	return !isStringValid(getStringValue());
     }
     
     /**
-     * Follows the same rules as isStringValid but names the failing one: below minimum, above
-     * maximum or not a number. With range 10..99, the text "5" yields the minimum message.
+     * Follows the same rules as isStringValid but names the failing one: missing value, below
+     * minimum, above maximum or not a number. With range 10..99, the text "5" yields the minimum
+     * message.
      */
     protected String getError() {
     	String string = getStringValue();
-    	if (string == null) return null;
+    	if (string == null) return bRequired ? "Es muss ein Wert angegeben werden." : null;
     	try {
     		// a lone minus sign is accepted while a negative value is being typed
     		if (iMinValue < 0) {
@@ -240,11 +255,11 @@
     }
 
 	/**
-	 * Null stands for empty text and passes; a lone minus is allowed only when the minimum is
-	 * negative, so with a minimum of 0 a typed "-" is refused.
+	 * Null stands for empty text and passes unless a value is required; a lone minus is allowed
+	 * only when the minimum is negative, so with a minimum of 0 a typed "-" is refused.
 	 */
 	protected boolean isStringValid(String string) {
-    	if (string == null) return true;
+    	if (string == null) return !bRequired;
     	try {
     		// a lone minus sign is accepted while a negative value is being typed
     		if (iMinValue < 0) {
